Home screen function tiles can end up with the wrong logo. When a tile that was loading its logo from a URL is reused for a template, element, extend or video edit entry, the earlier download is not stopped. Its picture can arrive late and replace the built-in icon, so the title says one function and the logo shows another. A tile with a built-in icon must keep that icon, whatever its view displayed before. Tiles that have been recycled should also stop fetching logos nobody can see. Titles, badges, taps and remotely loaded logos should otherwise behave as they do now.

The logo of a function tile comes from one of two sources. The "frame", "element", "extend" and "video_edit" branches call `setImageResource` on `functionViewHolder.logo` with a bundled drawable. The final `else` branch takes a URL from the entry and runs `Glide.with(context).load(url).into(functionViewHolder.logo)`. The first source is synchronous and the second is not, and both write to the same `ImageView`.

The trouble comes from that shared view. `RecyclerView` reuses holders, so a holder bound through the `else` branch can later be bound to a bundled entry. Glide attaches its request to the view, and `setImageResource` knows nothing about that request. The bundled branches set their icon and leave the request alive, so when the download finishes, Glide draws its result over the icon.

Take a holder first bound to an entry whose function is "cutout", with a slow logo URL, and then rebound to an entry whose function is "frame". Under the present lines the logo becomes `R.drawable.icon_template` and the title becomes the text of `R.string.template`. Then the "cutout" picture arrives and replaces the icon, while the title still says template. Nothing corrects this until the tile is bound again. With the change, the "cutout" request is cleared before `icon_template` is set, so no late result is left to arrive and the icon stays.

A failed download has a similar effect. Glide restarts requests that have not completed when its request manager resumes, for example when the user returns to the screen. A request that failed for the earlier entry can therefore succeed later and paint over the bundled icon, long after the rebind. Clearing the request covers this case too, because a cleared request is no longer tracked and cannot be restarted.

The opposite direction already works. If a holder goes from one URL to another, `into()` replaces the request attached to the view, so the first picture cannot land on the second tile. Going from a bundled icon to a URL is also safe, since there is no earlier request to compete with. The defect is confined to the four branches that bypass Glide, and I leave the loading call in the `else` branch as it is, with a short comment saying why it needs no cancel of its own.

The most compact fix would be a single clear ahead of the whole `if` chain. I decide against it because it would also run before the `else` branch. When a tile is rebound in place with the same URL, Glide can recognise an equivalent request and keep the picture already displayed, whereas an unconditional clear empties the view and starts over. Putting the cancel only where a bundled icon is set keeps that reuse.

Another option is to load the bundled drawables through Glide as well, since `into()` would then do the cancelling. That turns an immediate assignment into an asynchronous load, and the tile could be drawn briefly without its icon. These drawables are already in the app, so `setImageResource` remains the right call. I put the cancel and the assignment together in a small private function, `showBundledLogo`, and all four branches go through it, so that neither step can be forgotten in one of them.

The order inside that function matters. Clearing a Glide request also resets the target view to its placeholder, and as no placeholder is configured here, the view becomes empty. If the icon were set first and the request cleared afterwards, the icon itself would be wiped. The cancel therefore comes first and `setImageResource` second. When the view has no request attached, the clear has nothing to do, so a tile that only ever displays bundled icons behaves as before.

I also override `onViewRecycled` to cancel the request when a holder goes back to the pool. This is not enough as the only fix, because a holder can be bound again without passing through that callback, so the cancel at bind time has to stay. It does stop downloads for tiles that are no longer on screen, and it releases their pictures. A pooled holder is bound again before it is displayed, so emptying its logo at that point loses nothing the user could see.

`onViewRecycled` brings one lifecycle risk. It can run while the screen is being torn down, and `Glide.with` throws when it is given a destroyed activity. For the cancel I therefore pass `context.applicationContext`. Glide's `clear` finds the request through the view and looks it up across its request managers, so it does not have to be called on the manager that started the load. The load itself keeps using `context`, so its requests still follow the lifecycle of the screen.

Nothing changes for other code. The three banner adapters build `FunctionListAdapter` from a context, a list and a lifecycle owner, and the click handling casts its argument to this type, so the constructor and the class name stay as they are. The two new functions are private, and the only other addition is the override of a standard `RecyclerView.Adapter` callback. In the four branches, the title and visibility assignments next to the logo calls are untouched.

A test should pin down the rebind. It binds one holder to a URL entry whose load is held back, rebinds the same holder to a "frame" entry, lets the load complete, and checks that the logo is still `icon_template`. The same check is worth repeating for the other three bundled functions, since each has its own branch. A second test should call `onViewRecycled` on a holder with a pending load and check that the request is cleared, also with a destroyed activity as the context. A third should rebind from one URL to another and expect the second picture, to guard the path that already works.

@@ -4,6 +4,8 @@
  * FunctionItemBinding. onBindViewHolder then picks the tile background by position, and the logo,
  * title and badge visibility by the entry's function name. The set of tapped function names is
  * read lazily from preferences on first bind and hides the badge views of tiles already tapped.
+ * A logo still loading for an earlier entry is cancelled before a tile shows a bundled icon, and
+ * when the tile is recycled, so a late download never replaces the icon of another function.
  * Each tile forwards its click to AIEditorClickListener together with the entry and this adapter.
  */
 package com.sysalor.quickart.ui.adapter
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -79,7 +82,7 @@
             functionViewHolder.mask.visibility = View.GONE
             functionViewHolder.topTip.visibility = View.GONE
             functionViewHolder.normalText.visibility = View.GONE
-            functionViewHolder.logo.setImageResource(R.drawable.icon_template)
+            showBundledLogo(functionViewHolder.logo, R.drawable.icon_template)
             functionViewHolder.title.text = context.resources.getText(R.string.template)
         } else if ("element".equals(function, true)) {
             functionViewHolder.title.isSelected = true
@@ -87,7 +90,7 @@
             functionViewHolder.mask.visibility = View.GONE
             functionViewHolder.normalText.visibility = View.GONE
             functionViewHolder.topTip.visibility = View.GONE
-            functionViewHolder.logo.setImageResource(R.drawable.icon_element)
+            showBundledLogo(functionViewHolder.logo, R.drawable.icon_element)
             functionViewHolder.title.text = context.resources.getText(R.string.edit_now)
         } else if ("extend".equals(function, true)) {
             functionViewHolder.title.isSelected = true
@@ -95,7 +98,7 @@
             functionViewHolder.mask.visibility = View.VISIBLE
             functionViewHolder.normalText.visibility = View.GONE
             functionViewHolder.topTip.visibility = View.VISIBLE
-            functionViewHolder.logo.setImageResource(R.drawable.icon_ai_extend)
+            showBundledLogo(functionViewHolder.logo, R.drawable.icon_ai_extend)
             functionViewHolder.title.text = context.resources.getText(R.string.editor_scene_expand)
         } else if ("video_edit".equals(function, true)) {
             functionViewHolder.title.isSelected = true
@@ -103,7 +106,7 @@
             functionViewHolder.mask.visibility = View.VISIBLE
             functionViewHolder.normalText.visibility = View.GONE
             functionViewHolder.topTip.visibility = View.VISIBLE
-            functionViewHolder.logo.setImageResource(R.drawable.icon_video_edit)
+            showBundledLogo(functionViewHolder.logo, R.drawable.icon_video_edit)
             functionViewHolder.title.text = context.getString(R.string.anal_24)
         } else {
             functionViewHolder.title.isSelected = true
@@ -112,6 +115,8 @@
             functionViewHolder.normalText.visibility = View.GONE
             functionViewHolder.topTip.visibility = View.VISIBLE
             val url = entity.getFirstUrl(entity.dynamicNameUrlList)
+            // into() replaces any request still attached to this logo, so nothing has to be
+            // cancelled here; an equivalent request can even keep the picture already shown.
             Glide.with(context).load(url).into(functionViewHolder.logo)
             functionViewHolder.title.text = entity.materialName
         }
@@ -127,6 +132,36 @@
 
         // Set again on each bind, so a recycled holder always reports its current entry.
         functionViewHolder.itemView.setOnClickListener(AIEditorClickListener(7, entity, this));
+    }
+
+    /**
+     * Stops the logo download of a tile that goes back to the pool; the holder is bound again
+     * before it is shown, so the emptied logo is never seen.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        val functionViewHolder = holder as FunctionViewHolder
+        cancelLogoLoad(functionViewHolder.logo)
+    }
+
+    /**
+     * Shows a drawable shipped with the app as the logo. The view may still carry a request from
+     * an earlier entry, which would otherwise draw its picture over this icon once it finishes.
+     */
+    private fun showBundledLogo(logo: ImageView, logoRes: Int) {
+        // Cancel first: clearing a request also empties the view and would wipe the new icon.
+        cancelLogoLoad(logo)
+        logo.setImageResource(logoRes)
+    }
+
+    /**
+     * Clears the Glide request attached to the logo; does nothing when there is none.
+     */
+    private fun cancelLogoLoad(logo: ImageView) {
+        // Recycling can happen while the screen is torn down, and Glide.with throws for a
+        // destroyed activity, so the application context is used. Glide finds the request
+        // through the view, whichever manager started it.
+        Glide.with(context.applicationContext).clear(logo)
     }
 
     @SuppressLint("ResourceType")
